The second new player guide looks for a ready home screen only once, while the guide is being built. If the HomeActivity has no homeView yet at that moment, the endless icon stays at its layout default and the pointing hand never moves, however long the guide stays open. The guide should pick up the icon and start the hand once the home screen becomes ready while the guide is on display. It should stop looking after a tap or a close, and do no checking while its window is hidden. Other contexts keep today's static guide.

The guide decides how it looks at a single moment. initView ends with refreshIfHomeReady, which tests that the context is a HomeActivity and that its homeView is not null, and calls loadEndlessIcon only if both hold. Starting the hand is the last thing loadEndlessIcon does. When the test fails, nothing remembers that it failed, so the icon and the hand stay as the layout left them.

That is reasonable for a context that can never become a ready home, but not for a HomeActivity that is merely early. NewPlayerFlow opens this guide with show(context), and whether homeView is always set by then is something I would have to check there. The null test here already admits the case, and a guide whose hand stands still has lost most of its purpose. So I treat the early HomeActivity as a state to wait through, not as a final answer.

The cleanest signal would be the home activity announcing that homeView is set. That needs a callback on HomeActivity and some registration, which spreads a small concern over a second class. All I rely on here is the homeView field, so I read it again at intervals. A field read every 200 ms costs almost nothing, and the delay before the hand appears is short enough for a tutorial.

Another option is to drop the homeView condition and load everything at once. I do not want that, because the condition is deliberate according to its own comment, and the icon or the hand may depend on the home being built. Keeping the same test and merely asking it more than once preserves whatever reason lies behind it. I move it into isHomeReady so the question is separate from what follows a yes.

The state is one boolean, waitingForHome. initView sets it to true only when the context is a HomeActivity, then makes the same immediate attempt as today. If the home is ready, refreshIfHomeReady clears the boolean and loads the icon during construction, so that path gives the same result at the same time. For any other context the boolean is false from the start and no check is ever scheduled.

I do not schedule anything from the constructor, because the view has no window yet and a view built but never displayed should not keep a timer. onWindowVisibilityChanged suits this better. Android calls it with VISIBLE when the view is attached to a visible window, and with another value when the window is hidden or the view is detached. One override therefore covers first display, going to the background, coming back and removal.

Each call to that method first removes any pending homeCheck, then runs checkHome if the window is visible. Removing first matters: a hide followed by a quick return could otherwise leave two chains of checks running. checkHome returns at once if the wait is over, tries refreshIfHomeReady, and schedules itself again only if waitingForHome is still true. A successful check therefore ends the chain, and loadEndlessIcon runs at most once per guide.

Take a HomeActivity whose homeView is null when the guide is built and is set 700 ms after the window becomes visible. Under the present lines the only test happens in the constructor, sees null, and the hand never starts. Under the new lines the checks fall at roughly 0, 200, 400, 600 and 800 ms. The first four see null, and the one at 800 ms loads the icon, starts the hand and ends the wait.

Now suppose homeView stays null and the player taps the icon 300 ms after the guide appears. Checks at about 0 and 200 ms have found nothing and one is due at 400 ms. The header comment says the guide closes 500 ms after a tap, so that check would fall inside the closing delay and could set the hand moving after the player has already chosen. The click handler therefore calls stopWaitingForHome first, which clears the boolean and removes the pending check. The game start and the entry event keep their order after it.

close gets the same call, since the guide can in principle be closed by something other than the tap. Clearing the boolean is as important as removing the callback: starting the game probably covers or hides this window, and a later return to visible would otherwise begin checking again. The guideShown flag is still cleared before super.close, so a later show call can open a fresh guide with its own wait.

I put no upper limit on the number of checks. A limit would bring back the same frozen guide for a slow start, only later, and the wait is already bounded by the tap, the close and the window's visibility. If homeView never arrives, the guide looks just as it does now. The header comment and the note on the readiness test both describe a single attempt, so they have to be reworded, as does the remark in close that it only clears the flag.

A test should pin down four things. With homeView set from the start, the hand starts during construction and no check is pending. With homeView set later, it starts after the next check, and exactly once. After a tap or a close, setting homeView changes nothing, even if the window is hidden and displayed again. With a context that is not a HomeActivity, no check is ever scheduled. A hide and return while still waiting should also leave only one pending check.

@@ -3,7 +3,9 @@
  * different analytics names. Tapping the icon starts an endless game through HomeCenterBtView and
  * closes the guide 500 ms later. Its own static guideShown flag blocks repeat show calls only for
  * this class, separately from the first guide. Like the first guide, it loads the icon and starts
- * the hand loop only when the context is a HomeActivity with homeView set.
+ * the hand loop only when the context is a HomeActivity with homeView set. If homeView is not set
+ * yet when the guide is built, the guide keeps checking for it while its window is visible, until
+ * the home is ready, the icon is tapped or the guide is closed.
  */
 package com.talvavia.snake.module.guide;
 
@@ -29,6 +31,16 @@
 	private PressImageView endlessImage;
 	private GuidanceHandPointView handPointView;
 	/**
+	 * Pause between two looks at HomeActivity.homeView while the home is still being built.
+	 */
+	private static final long HOME_CHECK_INTERVAL_MS = 200;
+	/**
+	 * True while the context is a HomeActivity whose homeView has not been seen yet and the player
+	 * has neither tapped the icon nor closed the guide.
+	 */
+	private boolean waitingForHome;
+	private final Runnable homeCheck = () -> checkHome();
+	/**
 	 * Defaults to false and is not read anywhere in this class.
 	 */
 	public static boolean enabled = false;
@@ -36,6 +48,16 @@
 	public NewPlayerGuideViewV2(Context context) {
 		super(context);
 		initView();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach, so a hidden or removed guide never keeps checking.
+		removeCallbacks(homeCheck);
+		if (visibility == View.VISIBLE) {
+			checkHome();
+		}
 	}
 
 	private void initView() {
@@ -51,6 +73,8 @@
         // The only visual change from the first guide: the bubble picture inside the shared layout
         // is replaced.
         bubble.setImageResource(R.drawable.guide_desc_icon_v2);
+		// Only a HomeActivity can become ready later, any other context keeps the static guide.
+		waitingForHome = getContext() instanceof HomeActivity;
 		refreshIfHomeReady();
 	}
 
@@ -76,18 +100,40 @@
 		handPointView.startAnimation();
 	}
 
+	private boolean isHomeReady() {
+		Context context = getContext();
+		return context instanceof HomeActivity && ((HomeActivity) context).homeView != null;
+	}
+
 	private void refreshIfHomeReady() {
-		Context context = getContext();
-		// Without a ready HomeActivity, the icon keeps its layout default and no hand animation
+		// Until the HomeActivity is ready, the icon keeps its layout default and no hand animation
 		// starts.
-		if (context instanceof HomeActivity && ((HomeActivity) context).homeView != null) {
-			loadEndlessIcon();
+		if (!isHomeReady()) return;
+		waitingForHome = false;
+		loadEndlessIcon();
+	}
+
+	/**
+	 * Looks for the home once and schedules the next look if it is still missing.
+	 */
+	private void checkHome() {
+		if (!waitingForHome) return;
+		refreshIfHomeReady();
+		if (waitingForHome) {
+			postDelayed(homeCheck, HOME_CHECK_INTERVAL_MS);
 		}
+	}
+
+	private void stopWaitingForHome() {
+		waitingForHome = false;
+		removeCallbacks(homeCheck);
 	}
 
 	SingleClickListener clickListener = new SingleClickListener() {
 		@Override
 		public void onClicked(View v) {
+			// The hand must not start moving between the tap and the delayed close.
+			stopWaitingForHome();
 			// The game is started before the entry event is logged and before the delayed close.
 			HomeCenterBtView.startEndlessGame(getContext());
 			Analytics.trackEvent(getContext(), "enter_second_guidance");
@@ -102,7 +148,8 @@
 
 	@Override
 	public void close() {
-		// Only clears the flag before the container closes, which allows a later show call to open
+		stopWaitingForHome();
+		// Clears the flag before the container closes, which allows a later show call to open
 		// the guide again.
 		guideShown = false;
 		super.close();
